The settlement list crashes while binding a row when a record's applytime is non-empty but contains no space, for example when it holds only a date. One such record makes the whole screen unusable. A row like that should show the date it has and leave the hour blank. Records with a normal "date time" value, or with no time at all, must look as they do now.

onBindViewItem treats applytime as "date time" and fills two views from it. For dateYear it splits the string on a space and takes element 0, and for dateHour it repeats the split and takes element 1. Each expression first checks that the string is neither null nor empty, but that check says nothing about how many parts the split yields. Element 0 always exists after a split, whereas element 1 exists only if the string contains a space. The index 1 is therefore an unchecked assumption about the data's format.

Take applytime "2024-05-01". The split gives a list with one element, so dateYear receives "2024-05-01", and the lookup of element 1 for dateHour then throws an IndexOutOfBoundsException. The exception leaves the bind call, so the user loses the screen instead of just one hour text. With the change, the same value gives "2024-05-01" for dateYear and an empty string for dateHour. For "2024-05-01 10:30:00" both versions give "2024-05-01" and "10:30:00".

The smallest repair would be to make only the second lookup tolerant and leave the two expressions otherwise alone. I prefer to do the split once, in a small private function that returns both texts as a Pair. The two views show halves of the same value, and the rule for a missing half then sits in one place. The function reads both parts with getOrElse and falls back to an empty string, which is already what the row shows when applytime is null or empty. I do not want to put the whole value into the hour view or invent a midnight time, because either would display something the record does not say.

The other inputs keep their results. A null applytime becomes an empty list, so both texts are empty. An empty string splits into a single empty element, which also leaves both views empty, so the explicit emptiness check is no longer needed. A value with more than one space still shows only its second part as the hour, because I keep the same separator and the same two positions. Both views are still set on every bind, which matters with recycled holders: a row without an hour must clear whatever hour the previous record left there.

A test should bind records with a full value, a date-only value, an empty string and null, and check both texts in each case. It is also worth rebinding one holder from a full value to a date-only one, to confirm that dateHour becomes empty. The function is private and returns plain strings, so no other screen is affected: PPFamilyCenterActivity and PPHostIncomeDetailActivity only call jump, which stays as it is. Whether the server really sends date-only values still has to be checked, but the row should not depend on the answer.

@@ -51,13 +51,11 @@
         fun onBindViewItem(holder: BaseViewHolder<SalaryRecordItemBinding>,position:Int){
             // The cast requires every entry in recordListData to be a SettlementRecordDomain.
             val item = viewModel.recordListData[position] as SettlementRecordDomain
-            // applytime is "date time"; the two parts go to separate views
-            holder.binding.dateYear.setText(item.applytime?.takeIf { it.isNotEmpty() }?.let {
-                it.split(" ")[0]
-            } ?: "")
-            holder.binding.dateHour.setText(item.applytime?.takeIf { it.isNotEmpty() }?.let {
-                it.split(" ")[1]
-            } ?: "")
+            // applytime is normally "date time"; the two parts go to separate views. Both views are
+            // always set, so a recycled holder never keeps the hour of another record.
+            val (applyDate, applyHour) = splitApplyTime(item.applytime)
+            holder.binding.dateYear.setText(applyDate)
+            holder.binding.dateHour.setText(applyHour)
 
             holder.binding.userNick.setText(item.nickname)
             holder.binding.userName.setText("ID:${item.userid}")
@@ -136,6 +134,20 @@
 
     }
 
+    /**
+     * Splits applytime into the text for the date view and the text for the hour view.
+     *
+     * A part that is absent comes back as an empty string: a value with only a date keeps its date
+     * and has no hour, and a null or empty value has neither.
+     */
+    private fun splitApplyTime(applyTime: String?): Pair<String, String> {
+        val parts = applyTime?.split(" ") ?: emptyList()
+        return Pair(
+            parts.getOrElse(0) { "" },
+            parts.getOrElse(1) { "" }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AgencyWalletBillActivityBinding.inflate(layoutInflater)
